The data module registers the logging, auth header and timeout interceptors only under their concrete classes, and the user agent interceptor only as the single unnamed okhttp3.Interceptor. Code that wants "an interceptor" has to know each concrete class. It also cannot ask for a specific one as an Interceptor, because only one unnamed Interceptor can exist. Each of these four interceptors should also be resolvable as okhttp3.Interceptor under a name ("logging", "auth", "timeout", "userAgent"). Every lookup that works today must keep returning what it returns now, and the definitions must stay factories.

Today the module body in DataModuleDefinition.invoke registers eleven factory definitions in the root scope. Each BeanDefinition gets the root qualifier, the Kotlin class of the type it is looked up by, a null third argument, the INSTANCE of its Definition lambda, Kind.Factory and the shared EmptyList. DefinitionUtils.declareDefinition then stores it under indexKey(primaryType, null, qualifier). The third constructor argument and the second indexKey argument are the name qualifier, and every definition passes null for both.

Because of that, each type can be looked up in exactly one way. A lookup of okhttp3.Interceptor without a name returns whatever UserAgentInterceptorDefinition builds, as the comment above beanDefinition9 says. A lookup of Interceptor named "auth" matches no key at all, because no definition was ever stored with a name. The logging, auth header and timeout interceptors can only be reached through HttpLoggingInterceptor, AuthHeaderInterceptor and TimeoutInterceptor. HttpLoggingInterceptor is an okhttp3.Interceptor. The two app classes, by their names and their role in the stack, are probably Interceptors as well.

The index key already has a name slot, so the natural way to expose a specific interceptor as Interceptor is to give it a name. I will register four extra definitions with primary type okhttp3.Interceptor and a StringQualifier name. Each reuses the same Definition INSTANCE that its concrete-class registration uses, and the same kind, scope qualifier and empty list. Passing the name both to the BeanDefinition constructor and to indexKey keeps the stored definition and its key consistent, the same way the existing calls pass null to both.

The code suggests two other routes, and I reject both. The first is to put okhttp3.Interceptor into the secondary types list instead of EmptyList. But four definitions would then share that secondary type with no name, so an unnamed Interceptor lookup would become ambiguous or silently change which interceptor it returns. The way these definitions are declared also probably does not index secondary types at all. The second route is to change the primary types of the four definitions to Interceptor. That would break every lookup by concrete class, and HttpClientDefinition probably resolves at least some of them that way. Separate named aliases leave all eleven existing keys untouched.

The user agent interceptor is a special case. It is already the unnamed Interceptor, and that must stay, so it gets a named alias beside its existing registration rather than instead of it. After the change, an unnamed Interceptor lookup still returns the user agent interceptor. Interceptor named "userAgent" returns the same kind of object, but a fresh instance, since both are factories.

The names live in four public static final StringQualifier fields on AppModules, so callers can pass them to Koin instead of repeating string literals. Their values are "logging", "auth", "timeout" and "userAgent". Declaration order matters here. dataModule is a static final field whose initializer calls into Koin with DataModuleDefinition.INSTANCE, and the module body most likely runs right there, during AppModules' static initialization. Static fields initialize in textual order. If the qualifier fields came after dataModule, invoke would read them as null and register the aliases as extra unnamed Interceptor definitions that clash with the user agent one. So the fields go at the top of the class, before dataModule, with a comment saying why.

Two example lookups show the change. Take a get of okhttp3.Interceptor with name "auth". Under the current lines no key with that name exists, so Koin fails to resolve it, probably with its no-definition exception. Under the new lines the key built from Interceptor, the "auth" qualifier and the root scope exists, so AuthInterceptorDefinition runs and the caller gets a new AuthHeaderInterceptor, typed as Interceptor. Now take a get of Interceptor with no name. Both before and after, it resolves the key with a null name and returns what UserAgentInterceptorDefinition builds. None of the four aliases uses the null name, so none of them can overwrite that key.

Several comments have to be corrected. The file header says there are eleven definitions with no name qualifier. It will now say fifteen, and that the four interceptor aliases are the only ones carrying a name. The header also says each definition is paired with "the class that lambda produces", which is no longer exact for the aliases, so it will speak of the class each definition is looked up by. The comment on EmptyList says each definition can be found only under its primary class. That is still true per definition, but it reads as if the interceptors had no other way in, so I will reword it and explain why the aliases are separate definitions rather than secondary types.

Some things deliberately stay as they are. All definitions remain Kind.Factory, so the aliases create a new object per resolution, exactly like their concrete-class counterparts. All definitions stay in the root scope. The HTTP inspector gets no alias, because nothing in these lines shows that it is an okhttp3.Interceptor. dataModule keeps its name and type, so the application that loads AppModules.dataModule into Koin still gets a Module, now with four more definitions. The Unit return and the order of the original eleven registrations are unchanged. The aliases are interleaved directly after the registration whose lambda they reuse, which keeps each pair together when reading the body.

One risk needs a check. If some other loaded module already declares an Interceptor under one of these four names in the root scope, Koin will see a duplicate key. Because declareDefinition is called with false as its last argument, that probably means an override error at startup. These names are new, so such a clash is unlikely, but it is worth confirming across the app's other modules.

A test should start Koin with dataModule and assert four things. Resolving Interceptor with each of the four names returns an instance of HttpLoggingInterceptor, AuthHeaderInterceptor, TimeoutInterceptor or the user agent interceptor class respectively. Two resolutions of the same name return distinct objects. An unnamed Interceptor lookup still returns the user agent interceptor. Lookups by each concrete class still succeed. A further case should check that the qualifier fields are non-null by the time dataModule has been built, which protects the declaration order.

@@ -1,12 +1,13 @@
 /*
- * Registers eleven factory definitions for the app's HTTP and image stack into the registry that
+ * Registers fifteen factory definitions for the app's HTTP and image stack into the registry that
  * Koin passes to the module body: a cache directory File, an okhttp3.Cache, a logging interceptor,
  * token generation, the auth header interceptor and authenticator, a timeout interceptor, an HTTP
- * inspector, a plain okhttp3.Interceptor, the OkHttpClient and a coil ImageLoader. Each definition
- * pairs the INSTANCE of a Definition lambda with the class that lambda produces. All of them sit
- * in the root scope, with no name qualifier and no secondary types. None of those lambdas runs
- * here; each is called only when its type is resolved, and as a factory it builds a new object
- * every time.
+ * inspector, a plain okhttp3.Interceptor, the OkHttpClient and a coil ImageLoader, plus four more
+ * that expose the logging, auth header, timeout and user agent interceptors as okhttp3.Interceptor
+ * under a name qualifier. Each definition pairs the INSTANCE of a Definition lambda with the class
+ * it is looked up by. All of them sit in the root scope with no secondary types; only the four
+ * interceptor aliases carry a name qualifier. None of those lambdas runs here; each is called only
+ * when its type is resolved, and as a factory it builds a new object every time.
  */
 package app.di;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AppModules {
+    /**
+     * Name qualifiers under which the logging, auth header, timeout and user agent interceptors
+     * are also registered as okhttp3.Interceptor. They are declared before dataModule because the
+     * module body reads them while dataModule is being initialized.
+     */
+    public static final org.koin.core.qualifier.StringQualifier LOGGING_INTERCEPTOR = new org.koin.core.qualifier.StringQualifier("logging");
+    public static final org.koin.core.qualifier.StringQualifier AUTH_INTERCEPTOR = new org.koin.core.qualifier.StringQualifier("auth");
+    public static final org.koin.core.qualifier.StringQualifier TIMEOUT_INTERCEPTOR = new org.koin.core.qualifier.StringQualifier("timeout");
+    public static final org.koin.core.qualifier.StringQualifier USER_AGENT_INTERCEPTOR = new org.koin.core.qualifier.StringQualifier("userAgent");
+
     /**
      * Built once, when AppModules is first loaded, from the body of DataModuleDefinition. Any
      * definition that reads dataModule triggers that load.
@@ -57,8 +68,9 @@
             // Factory kind means Koin calls the definition lambda on every resolution and keeps no
             // instance.
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            // One shared empty list of secondary types, so each definition can be found only under
-            // its primary class.
+            // One shared empty list of secondary types; a definition is found only under the class
+            // and name it is registered with, which is why the interceptor aliases below are
+            // registered as definitions of their own rather than as secondary types.
             EmptyList emptyList = EmptyList.INSTANCE;
             app.callback.BeanDefinition beanDefinition = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(File.class), null, cacheDirectoryDefinition, kind, emptyList);
             // The index key combines the primary type, a null name and the root qualifier, so a
@@ -70,18 +82,28 @@
             LoggingInterceptorDefinition loggingInterceptorDefinition = LoggingInterceptorDefinition.INSTANCE;
             app.callback.BeanDefinition beanDefinition3 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.class), null, loggingInterceptorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition3, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.primaryType, null, qualifier), false);
+            // The same lambda again under okhttp3.Interceptor with a name, so the logging
+            // interceptor can be resolved by name without clashing with the unnamed Interceptor.
+            app.callback.BeanDefinition loggingAlias = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), AppModules.LOGGING_INTERCEPTOR, loggingInterceptorDefinition, kind, emptyList);
+            DefinitionUtils.declareDefinition(loggingAlias, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(loggingAlias.primaryType, AppModules.LOGGING_INTERCEPTOR, qualifier), false);
             TokenGeneratorDefinition tokenGeneratorDefinition = TokenGeneratorDefinition.INSTANCE;
             app.callback.BeanDefinition beanDefinition4 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TokenGenerator.class), null, tokenGeneratorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition4, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition4.primaryType, null, qualifier), false);
             AuthInterceptorDefinition authInterceptorDefinition = AuthInterceptorDefinition.INSTANCE;
             app.callback.BeanDefinition beanDefinition5 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthHeaderInterceptor.class), null, authInterceptorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition5, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition5.primaryType, null, qualifier), false);
+            // Named Interceptor alias for the auth header interceptor.
+            app.callback.BeanDefinition authAlias = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), AppModules.AUTH_INTERCEPTOR, authInterceptorDefinition, kind, emptyList);
+            DefinitionUtils.declareDefinition(authAlias, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(authAlias.primaryType, AppModules.AUTH_INTERCEPTOR, qualifier), false);
             TokenAuthenticatorDefinition tokenAuthenticatorDefinition = TokenAuthenticatorDefinition.INSTANCE;
             app.callback.BeanDefinition beanDefinition6 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AuthorizationAuthenticator.class), null, tokenAuthenticatorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition6, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition6.primaryType, null, qualifier), false);
             TimeoutInterceptorDefinition timeoutInterceptorDefinition = TimeoutInterceptorDefinition.INSTANCE;
             app.callback.BeanDefinition beanDefinition7 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TimeoutInterceptor.class), null, timeoutInterceptorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition7, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition7.primaryType, null, qualifier), false);
+            // Named Interceptor alias for the timeout interceptor.
+            app.callback.BeanDefinition timeoutAlias = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), AppModules.TIMEOUT_INTERCEPTOR, timeoutInterceptorDefinition, kind, emptyList);
+            DefinitionUtils.declareDefinition(timeoutAlias, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(timeoutAlias.primaryType, AppModules.TIMEOUT_INTERCEPTOR, qualifier), false);
             HttpInspectorDefinition httpInspectorDefinition = HttpInspectorDefinition.INSTANCE;
             app.callback.BeanDefinition beanDefinition8 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(inspector.HttpInspector.class), null, httpInspectorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition8, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition8.primaryType, null, qualifier), false);
@@ -91,6 +113,10 @@
             // UserAgentInterceptorDefinition builds.
             app.callback.BeanDefinition beanDefinition9 = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), null, userAgentInterceptorDefinition, kind, emptyList);
             DefinitionUtils.declareDefinition(beanDefinition9, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition9.primaryType, null, qualifier), false);
+            // The user agent interceptor stays the unnamed Interceptor above and is also reachable
+            // by name, like the other interceptor aliases.
+            app.callback.BeanDefinition userAgentAlias = new app.callback.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(okhttp3.Interceptor.class), AppModules.USER_AGENT_INTERCEPTOR, userAgentInterceptorDefinition, kind, emptyList);
+            DefinitionUtils.declareDefinition(userAgentAlias, modelRegistry, org.koin.core.definition.BeanDefinitionKt.indexKey(userAgentAlias.primaryType, AppModules.USER_AGENT_INTERCEPTOR, qualifier), false);
             HttpClientDefinition httpClientDefinition = HttpClientDefinition.INSTANCE;
             // RetrofitDefinition resolves the OkHttpClient client, so this factory has to stay registered
             // for that build to succeed.
